When the news list comes up empty because there was no connection, it stays empty after the network returns until the user taps refresh. The screen should load the first page by itself once a connection is back, leaving a list with items alone.

The receiver here already hears every NET_ACTION broadcast, but it goes straight to sorting mobile data from other networks for the sake of the inline video. Nothing at that point considers the list. The comment on request names only two users, the start of the screen and the empty view's refresh button, so someone who opens the screen offline has to tap that button even though the activity has been told the network changed.

I want the receiver to call request in that situation, before the mobile check, because a reload is equally useful on mobile data and Wi-Fi. Hooking into the Wi-Fi and auto-play branch would be wrong, since those conditions concern video. Reusing request rather than calling requestData directly gives the same loading view as a tap on the button. The decision sits in its own small method beside request, and both comments need to mention the new trigger.

Three conditions guard the reload. The empty view must be visible, so a list with items is not replaced under the reader. The loading view must not be visible, because a connectivity broadcast can arrive soon after registration, while the first load is probably still running. The active network must report itself connected, since the same broadcast also announces a lost connection. The empty view probably also serves a successful reply with no items; reloading then costs one request and matches what the button does, so I accept it. A pull refresh probably does not show the loading view, so an overlapping first-page request remains possible, which should only replace the same data twice.

Take an empty view showing, no loading view, and a broadcast with a connected network: today no request is sent, and afterwards page "1" is requested once. With the same view but a null active network, nothing is sent either way. A test should pin down both, plus the cases where the empty view is hidden or the loading view is already up.

@@ -259,12 +259,26 @@
     }
 
     /**
-     * Used at start and by the empty view's refresh button; every page-one outcome hides the
-     * loading view again through clearHeaderView.
+     * Used at start, by the empty view's refresh button and when the network comes back; every
+     * page-one outcome hides the loading view again through clearHeaderView.
      */
     private void request(){
         showLoading();
         requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads page one again if the empty view is showing, the loading view is not, and the active
+     * network is connected.
+     */
+    private void reloadIfEmpty() {
+        if (empty_rl.getVisibility() != View.VISIBLE || loading_rl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            request();
+        }
     }
 
     public void requestData(final String curPage){
@@ -531,14 +545,16 @@
     }
 
     /**
-     * Acts only on NET_ACTION; it separates mobile data from other networks and, for the latter,
-     * reads the IS_AUTO_PLAY preference together with hasWifi and the controller's playing state.
+     * Acts only on NET_ACTION; it first lets an empty list reload, then separates mobile data from
+     * other networks and, for the latter, reads the IS_AUTO_PLAY preference together with hasWifi
+     * and the controller's playing state.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NET_ACTION.equals(intent.getAction())) {
+                reloadIfEmpty();
                 if (SSDevice.Network.getType(context) == SSDevice.Network.Type.MOBILE) {
                     if(videoController != null) {
                     }
